The resource update check is hard to follow and to change safely. One method queries the server, downloads, reports progress, unzips, records the version and decides whether to go on. The message that ends an update is sent from six separate branches, and a failed unzip can send it twice if closing the streams also fails. Separate the download and unzip work from the version check, and make every checked outcome end with exactly one end message, posted as the last step of the run. Download behaviour, progress values, stored values and the success message should stay as they are.

The method checkResourceVersion does two jobs at once. It walks the chain of versions the server reports, and in the middle of that walk it opens a connection, copies bytes, posts progress, unzips, stores a version and closes streams. The copying sits seven tabs deep, so the few lines that decide what happens next are a long way from the condition that led to them.

The clearest symptom is MSG_UPDATE_END. It is sent when the response is a LibraryError, when the parsed version is null, when the unzip throws, when the chain finishes, and once in each of the two catch blocks. That is six places for one fact: the run is over. Anyone adding a new exit has to remember to send it, because the comment on isUpdating says the flag holds until the handler processes that message.

Six sends are not only repetitive, they can overlap. When the unzip throws, the inner catch sends END and sets unzipFailed, and only afterwards are the streams flushed and closed. If output.flush, output.close or input.close then throws an IOException, the outer catch sends END again. The handler probably tolerates a second one, but nothing in the sending code justifies two.

The simplest owner for the message is run. It calls checkResourceVersion once, at the top of the chain, so a single send straight after that call covers every normal return, however many versions were handled. The recursive calls stay inside checkResourceVersion and never reach that line, so the depth of the chain does not matter. The error branches then only need to return.

I consider a small helper that sends END and calling it from all six branches. That shortens nothing and leaves the double send in place, because the unzip branch and the IOException branch would both still call it. I also consider a finally block in run. That would send END after an unchecked exception too, where today the exception leaves the thread with no END at all. It may be a sensible thing to want, but it is a different behaviour, so I use a plain statement after the call.

Turning the recursion into a loop is tempting as well. I leave it alone. A server that never reports latest and keeps naming a version would go from eventually exhausting the stack to looping without limit, and that deserves its own decision. The recursion is one line and reads clearly once the download is out of the way.

For the download I want three pieces. downloadAndUnzip opens the connection and both streams, runs the copy, tries the unzip, closes the streams and returns whether the unzip worked. copyWithProgress owns the read loop and the percentage. unzipPackage unzips, stores res_version, deletes the temp file and posts MSG_UPDATE_FINISHED, or prints the stack trace and returns false. The boolean result replaces the unzipFailed flag, which exists today only to carry the outcome past the close calls.

The order inside the download needs care. Today the unzip happens before output is flushed and closed, and MSG_UPDATE_FINISHED goes out before the close as well. Closing first would look tidier, but then a failing close would prevent an unzip that is attempted today. So downloadAndUnzip keeps the unzip between the copy and the close calls. setConnectTimeout also still comes after connect, odd as that is, since correcting it would change network behaviour.

Take a package of 2048 bytes, with reads that each fill the 1024-byte buffer. The present loop posts arg1 values of 50 and 100, and the new loop posts the same two, each before the matching write. If getContentLength gives -1, the present loop still builds a Message for every chunk and then drops it, because the length is not above zero. In copyWithProgress the Message is created only inside that condition, so nothing is built for nothing, and the handler receives exactly what it received before.

Now take version "7" with a broken archive. Today the handler gets 100, the progress messages and then 103, after which the streams are closed; a failing close adds a second 103. With the new structure it gets 100, the progress messages and one 103, and that one comes after the close attempt whether or not it succeeds. In both cases res_version is not set to "7" and the chain does not ask for the next version. With a good archive followed by a latest reply, the handler sees 100, the progress, 102 and 103 both before and after.

Moving END to the end of the run shifts its timing slightly, and I want that stated openly. On the successful path END is posted today just before key_update_version is written; afterwards the timestamp is written first. The message is handled on another thread, so today either order could be observed. On the paths through the two outer catch blocks the stack trace is printed before END instead of after it. No message is removed from any path except the duplicate.

DGCInternal holds the thread and answers its own question about a running update through isUpdating. That method keeps its name and meaning. The only difference its callers could notice is that it may stay true for a moment longer, until the streams are closed or the timestamp is stored, which fits the idea of an update still in progress.

One more awkward spot belongs to the same clean-up. The test for whether there is something to download is written as an empty if branch followed by an else holding all the work. Stating the condition positively, not latest and a download URL that is neither null nor empty, removes the empty branch. It is the exact negation of the present test, with the same short-circuit order, so a null downloadUrl is still never dereferenced. The comment in the IOException catch also has to change, since that block no longer sends END itself.

A test should pin down the message sequence for each outcome: a LibraryError, a null version, a failing unzip, an IOException during the copy, and a chain of two versions ending in latest. Each should show exactly one 103, in last place. The failing unzip is worth combining with a stream that throws on close, since that is the case that yields two today. It should also check that key_update_version is written only when the chain completes, and that the progress values for a known length match the 50 and 100 above.

@@ -108,6 +108,9 @@
 		if (resVrsion == null || "".equals(resVrsion))
 			resVrsion = EnvConfig.SDK_BUILD_VERSION;
 		checkResourceVersion(resVrsion);
+		// The only place that sends END: it follows the whole version chain, whether that chain
+		// completed or stopped on an error.
+		handler.sendEmptyMessage(MSG_UPDATE_END);
 	}
 
 	private void checkResourceVersion(String resVersion) {
@@ -122,7 +125,7 @@
 		Object responseBody = connection.execute(-1); // http 返回信息
 		
 		if (responseBody instanceof LibraryError) {//如果http返回错误信息
-			handler.sendEmptyMessage(MSG_UPDATE_END);
+			return;
 
 		} else {
 			String body = (String) responseBody; //body
@@ -131,13 +134,13 @@
 				VersionInfo version = (VersionInfo) parser.parse();
 				if (version == null) {
 					DebugLog.error("DGC","version is null");
-					handler.sendEmptyMessage(MSG_UPDATE_END);
+					return;
 				} else {
 					DGCInternal dgcInternal = DGCInternal.getInstance();
 					// No download happens when the server reports latest or gives no download URL;
 					// control goes on to the recursion check below.
-					if (version.latest||version.downloadUrl==null||version.downloadUrl.equals("")) {
-					} else {
+					if (!version.latest && version.downloadUrl != null
+							&& !version.downloadUrl.equals("")) {
 						versionInfo = version;
 
 						// The path is the cache directory with the version appended, for example
@@ -156,51 +159,10 @@
 							// versionInfo is assigned before this message because the handler
 							// reads versionInfo.version for the dialog title.
 							handler.sendEmptyMessage(MSG_UPDATE_START);
-							URL url = new URL(version.downloadUrl);
-							URLConnection conection = url.openConnection();
-							conection.connect();
-							conection.setConnectTimeout(10000);
-							// this will be useful so that you can show a typical 0-100% progress bar
-							int lenghtOfFile = conection.getContentLength();
-							Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 							 
-							InputStream input = new BufferedInputStream(url.openStream());
-							OutputStream output = new FileOutputStream(tempFile.getAbsolutePath());
-							byte data[] = new byte[1024];
-							long total = 0;
-							int count ;
-							while ((count = input.read(data)) != -1) {
-								total += count;
-								Message msg = new Message();
-								msg.what = MSG_UPDATE_PROGRESS;
-								// Progress is sent only when the content length is known. total is
-								// a long, so total * 100 cannot overflow int; for example 512 of
-								// 2048 bytes gives 25.
-								if (lenghtOfFile > 0) {
-									msg.arg1 = (int) (total * 100 / lenghtOfFile);
-									handler.sendMessage(msg);
-								}
-								output.write(data, 0, count);
-							}
-							boolean unzipFailed = false;
-							try{
-								// 解压更新包
-								ZipUtil.unzip(tempFile.getAbsolutePath(), WebCacheManager.getCacheDirPath()) ;
-								// The version is stored only after a successful unzip. On an unzip
-								// exception, END is sent and the method returns below without
-								// going on to the next version.
-								dgcInternal.putStoredString("res_version", version.version);
-								tempFile.delete();
-								handler.sendEmptyMessage(MSG_UPDATE_FINISHED);
-							}catch (Exception e) {
-								e.printStackTrace() ;
-								unzipFailed = true;
-								handler.sendEmptyMessage(MSG_UPDATE_END);
-							}
-							output.flush();
-							output.close();
-							input.close();
-							if (unzipFailed)
+							// After a failed unzip the chain stops without going on to the next
+							// version.
+							if (!downloadAndUnzip(version))
 								return;
 						}else{
 							dgcInternal.putStoredString("res_version", version.version);
@@ -213,22 +175,83 @@
 							&& version.version != null)
 						checkResourceVersion(version.version);
 					else {
-						handler.sendEmptyMessage(MSG_UPDATE_END);
 						// The timestamp is written only when the chain ends this way, not on error
 						// paths.
 						dgcInternal.putStoredLong("key_update_version", System.currentTimeMillis());
 					}
 				}
 			} catch (IOException e) {
-				// Both parse and I/O failures send END, so the handler still clears updating.
-				handler.sendEmptyMessage(MSG_UPDATE_END);
+				// Parse and I/O failures only stop the chain; run sends END afterwards.
 				e.printStackTrace();
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(MSG_UPDATE_END);
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Downloads the package of the given version into tempFile and unzips it. The streams are
+	 * closed after the unzip has been tried, whether or not it worked.
+	 * 
+	 * @return false if the unzip failed
+	 */
+	private boolean downloadAndUnzip(VersionInfo version) throws IOException {
+		URL url = new URL(version.downloadUrl);
+		URLConnection conection = url.openConnection();
+		conection.connect();
+		conection.setConnectTimeout(10000);
+		// this will be useful so that you can show a typical 0-100% progress bar
+		int lenghtOfFile = conection.getContentLength();
+		Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+
+		InputStream input = new BufferedInputStream(url.openStream());
+		OutputStream output = new FileOutputStream(tempFile.getAbsolutePath());
+		copyWithProgress(input, output, lenghtOfFile);
+		boolean unzipped = unzipPackage(version.version);
+		output.flush();
+		output.close();
+		input.close();
+		return unzipped;
+	}
+
+	private void copyWithProgress(InputStream input, OutputStream output, int lenghtOfFile)
+			throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			total += count;
+			// Progress is sent only when the content length is known. total is a long, so
+			// total * 100 cannot overflow int; for example 512 of 2048 bytes gives 25.
+			if (lenghtOfFile > 0) {
+				Message msg = new Message();
+				msg.what = MSG_UPDATE_PROGRESS;
+				msg.arg1 = (int) (total * 100 / lenghtOfFile);
+				handler.sendMessage(msg);
+			}
+			output.write(data, 0, count);
+		}
+	}
+
+	/**
+	 * Unzips tempFile into the cache directory. The version is stored only after a successful
+	 * unzip.
+	 * 
+	 * @return false if anything failed on the way
+	 */
+	private boolean unzipPackage(String version) {
+		try {
+			// 解压更新包
+			ZipUtil.unzip(tempFile.getAbsolutePath(), WebCacheManager.getCacheDirPath());
+			DGCInternal.getInstance().putStoredString("res_version", version);
+			tempFile.delete();
+			handler.sendEmptyMessage(MSG_UPDATE_FINISHED);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * True from the start of run until the handler processes MSG_UPDATE_END.
